Every characteristic notification goes out on the shared EventBus, and nothing else can take it. Code that owns a connection and runs a fast or private exchange over one characteristic must subscribe to the bus and match address and UUID strings, while all other subscribers see that traffic too.

Let such code take over the notifications of a chosen service and characteristic and receive them directly, instead of on the bus. Only one taker at a time; a second is refused. It can give them back, and a disconnect ends the arrangement. Characteristics nobody has taken over must keep publishing as today.

In the present code onCharacteristicChanged has one outcome. It takes the device address, the service UUID, the characteristic UUID and the value, and passes them to broadcastCharacteristicChanged, which wraps an Intent in an EventMessage and sends it through EventBus. The handler given at construction never hears of it, and the class comment says outright that notifications skip the listener.

That suits loosely coupled subscribers, but it is awkward for code that already owns the connection. To get bytes back from its own device, such code has to subscribe to a process-wide bus, unpack an Intent and compare strings in the lowercase dashed form that the method's comment insists on. During a burst of traffic on one characteristic, every packet is also an event that unrelated subscribers have to look at and discard. What is missing is a way to say that one characteristic's notifications belong to one receiver for a while.

The most obvious route is a new method on GattCallbackListener, so that notifications arrive like every other event. I reject it because that interface lives elsewhere and its implementers would have to change; GattConnection passes itself to this constructor, so it is one of them. It would also be all or nothing: the listener would get every notification, and I would still need a rule for when the bus gets it too.

So I let a caller claim a single service and characteristic pair. While the claim stands, onCharacteristicChanged hands the characteristic and its value to the claimed receiver and returns before the publishing call. Delivering to both would be simpler to explain, but it would keep the burst on the bus, which is half of the problem. It would also share one byte array between the receiver and the subscribers, so a receiver that modifies the array could alter what they read. With exclusive delivery, neither concern arises.

The key is the pair, not the characteristic UUID alone, because two services can contain characteristics with the same UUID, and the published event distinguishes them as well. A small helper joins the two UUIDs as text, and both the claim side and the lookup side go through it, so they cannot disagree on form. Two instances of the same characteristic under one service UUID still share a claim. The receiver is given the characteristic object itself, so it can tell them apart if that ever matters.

Take a heart rate measurement as an example, service 0000180d-0000-1000-8000-00805f9b34fb and characteristic 00002a37-0000-1000-8000-00805f9b34fb, with the value 00 48. Under the present lines it always becomes an Intent on the bus. With the new lines and no claim, the lookup returns null, execution falls through to the same broadcastCharacteristicChanged call with the same four arguments, and subscribers get the same event. With a claim on that pair, the receiver gets the characteristic and the bytes 00 48, and no event is published. A battery level notification from 0000180f with 00002a19 in the same session has a different key, so it still goes out on the bus.

Claims can be made from any thread, while GATT callbacks normally arrive on a thread the platform chooses, so the map has to be concurrent. I declare the field as ConcurrentMap because I want its atomic putIfAbsent and its two-argument remove. putIfAbsent makes the refusal of a second claimant one indivisible step: the first caller gets true, the next gets false, and the first receiver stays in place. Silently replacing the holder would cut off an exchange that is still running, and a boolean lets the caller decide what to do.

Release takes the receiver as well as the UUIDs for a related reason. Suppose receiver A holds a claim, the link drops, and receiver B claims the same characteristic on the next connection. If A's late cleanup removed whatever it found under the key, it would take B's claim away. Removing only when the stored receiver is A makes that cleanup harmless. One race remains that I document and do not lock against: a notification that has already looked up its receiver when release runs can still reach it once.

The disconnect is where a claim could do real harm. If claims outlived the link, an owner that died halfway through its exchange would keep its characteristic off the bus on the next connection, and subscribers would simply hear nothing. I therefore clear all claims when newState is STATE_DISCONNECTED. The order matters: clearing happens before handler.onConnectionStateChange, so a listener that claims again from inside that callback keeps the new claim. With the reverse order its claim would be wiped at once. The consequence is that a claim made ahead of a connection attempt that ends in the disconnected state is lost as well, and the claim method's comment says that claims end on disconnect.

broadcastCharacteristicChanged is public, so other code may call it directly. I leave it free of any check: a direct call is an explicit request to publish, and filtering there would change what such callers get. Its comment now says so. The comment on handler also needs care. It says each callback dereferences the field, yet onCharacteristicChanged does not touch it, and that method is now the centre of this feature, so the sentence should name the exception.

The existing constructor stays as it is, so new BleGattCallback(this) in GattConnection compiles and behaves as before, with an empty claim map that sends every notification down the publishing path. Code that wants a claim needs a reference to the callback object, and whether GattConnection should offer one to its own users still has to be checked separately.

A test should pin down the default first: with no claim, one notification gives one bus event and nothing else. Next come a claimed pair that reaches only its receiver, a different service with the same characteristic UUID that still publishes, and a second claim that returns false and leaves the first in force. A release by the wrong receiver must change nothing, and a release by the right one must bring the bus event back. Last, a STATE_DISCONNECTED callback must drop the claim, while a claim made by the listener within that same callback must survive it.

@@ -1,8 +1,9 @@
 /*
  * Adapts Android's BluetoothGattCallback to the GattCallbackListener given at construction. Each
  * GATT event is logged under the BLE/HAL tags and handed on without the BluetoothGatt argument.
- * Characteristic notifications are the exception: they skip the listener and are published on the
- * EventBus as an Intent carrying the device address, both UUIDs and the value.
+ * Characteristic notifications are the exception: they skip the listener. One whose characteristic
+ * has been claimed goes to its NotificationReceiver; any other is published on the EventBus as an
+ * Intent carrying the device address, both UUIDs and the value.
  */
 package app.ble.hal;
 
@@ -19,14 +20,22 @@
 import ble.BleHal;
 
 import java.util.UUID;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
 
 public class BleGattCallback extends BluetoothGattCallback {
 
     /**
-     * Receives every event except notifications. It must be non-null, since each callback
-     * dereferences it.
+     * Receives every event except notifications. It must be non-null, since every callback but
+     * onCharacteristicChanged dereferences it.
      */
     public final GattCallbackListener handler;
+
+    /**
+     * Claimed characteristics, keyed by notificationKey. Claims may come from any thread while
+     * GATT callbacks look them up, hence the concurrent map.
+     */
+    private final ConcurrentMap<String, NotificationReceiver> notificationReceivers = new ConcurrentHashMap<>();
 
     public BleGattCallback(GattCallbackListener handler) {
         this.handler = handler;
@@ -35,6 +44,11 @@
     @Override
     public void onConnectionStateChange(BluetoothGatt gatt, int status, int newState) {
         uSDKLogger.d("BLE", "HAL", "----->  onConnectionStateChange status = %d, newState = %d", status, newState);
+        if (newState == BluetoothGatt.STATE_DISCONNECTED) {
+            // A claim lasts for one connection at most. It is dropped before the listener runs, so
+            // that the listener can claim again from inside this callback.
+            notificationReceivers.clear();
+        }
         handler.onConnectionStateChange(status, newState);
     }
 
@@ -55,6 +69,13 @@
     @Override
     public void onCharacteristicChanged(BluetoothGatt gatt, BluetoothGattCharacteristic characteristic) {
         uSDKLogger.d("BLE", "HAL", "----->  onCharacteristicChanged");
+        NotificationReceiver receiver = notificationReceivers.get(
+                notificationKey(characteristic.getService().getUuid(), characteristic.getUuid()));
+        if (receiver != null) {
+            // A claim is exclusive, so the event stays off the EventBus.
+            receiver.onNotification(characteristic, characteristic.getValue());
+            return;
+        }
         // Address and both UUIDs are resolved here because the published event is keyed by them
         // rather than by the gatt object.
         broadcastCharacteristicChanged(gatt.getDevice().getAddress(), characteristic.getService().getUuid(), characteristic.getUuid(), characteristic.getValue());
@@ -90,7 +111,8 @@
      * The Intent is never sent as an Android broadcast; it only travels as the obj of an
      * EventMessage, so receivers must be EventBus subscribers reading these same extra keys. UUIDs
      * are stored as UUID.toString text, the lowercase dashed form, so string comparisons on the
-     * receiving side need that form.
+     * receiving side need that form. A direct call always publishes, even for a claimed
+     * characteristic, because only onCharacteristicChanged looks at claims.
      */
     public final void broadcastCharacteristicChanged(String address, UUID uuid, UUID char_uuid, byte[] b) {
         uSDKLogger.d("BLE", "HAL", "broadcastCharacterChanged  %s.", uuid);
@@ -103,4 +125,33 @@
         eventMessage.obj = intent;
         EventBus.getInstance().sendEvent(eventMessage);
     }
+
+    /**
+     * Routes the notifications of one characteristic to the receiver instead of the EventBus, until
+     * they are released or the device disconnects. Returns false, leaving the present claim in
+     * force, if the characteristic is already claimed. The receiver must be non-null.
+     */
+    public final boolean claimNotifications(UUID service, UUID characteristic, NotificationReceiver receiver) {
+        return notificationReceivers.putIfAbsent(notificationKey(service, characteristic), receiver) == null;
+    }
+
+    /**
+     * Sends the notifications back to the EventBus. Returns false and changes nothing unless this
+     * receiver holds the claim. A notification already being dispatched may still reach it.
+     */
+    public final boolean releaseNotifications(UUID service, UUID characteristic, NotificationReceiver receiver) {
+        return notificationReceivers.remove(notificationKey(service, characteristic), receiver);
+    }
+
+    private static String notificationKey(UUID service, UUID characteristic) {
+        return service + "/" + characteristic;
+    }
+
+    /**
+     * Takes the notifications of a claimed characteristic. It is called on the thread that delivers
+     * the GATT callback, so it should return quickly.
+     */
+    public interface NotificationReceiver {
+        void onNotification(BluetoothGattCharacteristic characteristic, byte[] value);
+    }
 }
